The logged-out test can pass when it should not. A tap on write, record, praise or collect may start nothing at all, and the test would still pass if some earlier event started the login screen twice, or if opening the post started it. The test should show that each tap, and only that tap, starts login exactly once, and that the collect state is left as it was.

In `nobodyLoggedInIsSentToLoginForEachAction` the loop taps four views. After each tap it pops one intent through `started()` and compares it with `LoginActivity`. `started()` returns whatever `getNextStartedActivity()` hands back next. That is a queue of every start since the test began, not just the start caused by the last tap. So the check only proves that some login start is waiting in the queue.

That leaves two ways to get a false pass. If opening post 31 while logged out already started login, the write tap would consume that start and look correct even if it did nothing. Likewise, if one tap starts login twice, for example because both a layout and its child react, the second start is left over. The next tap can then do nothing and still pass. The checks after the loop only cover the input row and the praise count. A collect that changed state while also asking for login would not be caught.

The fix is to show the queue is empty at the points where it should be. Right after `open(31L)` the queue should hold nothing. After each tap, one login start should come out and then nothing more. This ties each start to the tap just before it. `assertNull(started())` says this directly, so it needs the static `assertNull` import next to the other JUnit asserts. I do not want to count all starts at the end of the loop. A total of four could still hide one tap that starts nothing while another starts two.

For collect I read `collectIcon.getTag()` and the text of `collectCountView` before any tap, and compare them after the loop. The other test shows the tag holds "1" or "0" only after the server answers. So this comparison catches a state change made in the view straight away, but not one that would arrive later from the network. I compare the tag as an `Object` with `assertEquals`, so it still works if the tag was never set and is null. The praise check and the input-row check stay as they are.

Take the case where opening the post starts login and the write tap does nothing. Today the first `started()` returns `LoginActivity` and the test passes. With the new check, the `assertNull` right after `open` fails. Now take the case where the record tap starts login twice and praise starts nothing. Today both of those iterations pass. With the new check, the `assertNull` after the record tap fails. When every tap starts login exactly once, both versions pass, so no correct behaviour is rejected.

@@ -18,6 +18,7 @@
 import static com.tallavia.guitarmusic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -382,16 +383,27 @@
         // Post 31 from the seed, with nobody logged in.
         BlogDetailActivity a = open(31L);
         BlogCommentRecyclerView list = a.commentListView;
+        // Opening the post starts nothing, so the first start below belongs to the first tap.
+        assertNull(started());
         // The praise count before any tap.
         int praises = a.blog.getPraiseCount();
+        // The collect state and count before any tap.
+        Object collected = list.collectIcon.getTag();
+        String collects = list.collectCountView.getText().toString();
         for (View v : new View[]{list.writeCommentLayout, list.audioButtonOne, list.praiseLayout, list.collectLayout}) {
             v.performClick();
             // Write, record, praise and collect each start the login screen.
             assertEquals(LoginActivity.class.getName(), started());
+            // Exactly once, so a tap that starts nothing cannot pass on a start left by the tap
+            // before it.
+            assertNull(started());
         }
         // No input row opened, and the praise count did not change.
         assertEquals(View.GONE, list.insertLayout.getVisibility());
         assertEquals(praises + "", list.praiseCountView.getText().toString());
+        // Nor did the collect state or count.
+        assertEquals(collected, list.collectIcon.getTag());
+        assertEquals(collects, list.collectCountView.getText().toString());
     }
 
     @Test
